The voucher dialog assumes every voucher is worth exactly 100. That figure is fixed in three places: the cap on how many vouchers can be chosen and both places that compute the amount shown. A screen that issues vouchers of another face value cannot use this dialog without showing a wrong amount and a wrong maximum.

The dialog should accept the face value of a voucher when it is created, and use it for the limit and for the amount due. Existing callers that pass only the count, amount and preferential value must keep the current behaviour of 100 per voucher.

Today the dialog takes three numbers through newInstance: the owned voucher count, the amount to pay and the preferential value. It stores them in the arguments bundle and reads them back in onCreate. Everything that depends on the value of a single voucher uses a bare 100. initView divides preferential by 100 to get useMax. The number listener computes payMoney - voucherCount * 100 when isUse is true. The radio listener computes the same expression when the use option is checked. The header comment of the class also states that each voucher takes 100 off payMoney.

The weakness is that the face value is an assumption baked into the arithmetic, not a property of the vouchers being offered. If a caller's vouchers were worth 50, the dialog would show 1000 - 3 * 100 = 700 for three of them instead of 850. It would also compute the maximum as preferential / 100, which halves the number the user may pick. No argument lets a caller correct this, so the dialog is only correct for one kind of voucher.

What I want is an optional face value passed at creation time. When no value is given, the dialog behaves exactly as now. The one caller I know of, in the order detail screen, calls newInstance with the coupon count, the order pay price and a preferential value. That three-argument call must keep compiling and keep meaning 100 per voucher.

So the existing three-argument newInstance stays, with its signature untouched, and delegates to a new four-argument form that also takes voucherValue. It passes a named default constant holding 100. The four-argument form does what the old body did and additionally puts the value into the bundle under its own key. I prefer an overload to a setter like setPayListener because the value is needed in initView. It also has to survive the fragment being recreated from its arguments. A setter field would be lost on recreation, while anything in the bundle comes back through onCreate like the other three numbers do.

The value has to be positive. It is a divisor in initView, so zero would throw an ArithmeticException as soon as the view is built. A negative value would produce a negative useMax and an amount larger than payMoney. The four-argument newInstance therefore throws IllegalArgumentException for a value of zero or less. That way the mistake surfaces at the caller's line, not later inside the fragment lifecycle.

onCreate reads the value with getInt and DEFAULT_VOUCHER_VALUE as the fallback. That also covers a bundle written without the key. It then resets any non-positive value to the default. The factory already rejects bad values, but this guard keeps the division in initView safe however the arguments were built. The cost is two lines.

The duplicated deduction is the other thing to tidy, because the face value now has to go into two places that must stay in step. I add a small private helper, deductedPayMoney, that returns payMoney - voucherCount * voucherValue. Both listeners call it. The number listener keeps its ternary on isUse and shows the full payMoney when isUse is false. The radio listener still sets isUse to true before using the helper. The no-voucher branch is not touched and still shows payMoney.

In initView only the divisor changes: useMax becomes preferential / voucherValue. It is still integer division, and maxCount is still the smaller of ownCount and useMax, so duvSc.setMax gets the same kind of bound as before. The comment above that line gives the example of preferential 350 and useMax 3. I rewrite it so it names the divisor and covers both the default value and another one, so it stays true.

Some comments would become false, so I mend them. The class header claims each voucher takes 100 off payMoney. It will say that the face value is deducted, and that this is 100 unless newInstance is given another. The example above the number listener, 1000 - 3 * 100 = 700, is still correct for the default. I reword it to say it describes the default value, so it does not read as a universal rule. The field gets a short comment saying it always holds a positive value.

Take an order made through the three-argument form the caller uses: ownCount 5, payMoney 1000, preferential 350. With the current lines, useMax is 3, maxCount is min(5, 3) = 3, and choosing 3 shows 700. With the new lines, voucherValue is 100 from the delegating overload, so useMax is 350 / 100 = 3, maxCount is 3 and the amount is 1000 - 3 * 100 = 700. Nothing the caller sees changes, and the onPay callback still receives isUse and voucherCount exactly as before.

Now the same numbers with the four-argument form and voucherValue 50. useMax becomes 350 / 50 = 7 and maxCount becomes min(5, 7) = 5, so the user can pick all five owned vouchers. Choosing 3 shows 1000 - 150 = 850, and choosing 5 shows 750. Switching to the no-voucher option shows 1000, and switching back shows 750 again, because voucherCount is still kept across the toggle. Today this case is impossible to express, and any attempt to reuse the dialog for such vouchers would show 700 and cap the choice at 3.

Some things stay outside this change. The OnPayListener signature does not change, because the caller's listener implements it. The receiver already knows the face value it passed in, so it can work out the deduction itself. The tip string pay_voucher_execute_tips is still formatted with useMax and preferential. If its resource text spells out 100 literally, it probably needs a resource update for non-default values, and that still has to be checked. The rule that choosing zero vouchers reports isUse as false is unchanged. So is the possibility that a large deduction exceeds payMoney: with the default value the amount can reach zero or below only as far as it can today, and clamping it would be a separate decision.

A test should pin down four things. The three-argument factory stores 100 as the value. The four-argument factory rejects 0 and -1 with IllegalArgumentException. A fragment restored from a bundle without the key falls back to 100. For payMoney 1000, preferential 350, ownCount 5 and value 50, the maximum is 5 and three vouchers show 850. Alongside that, the same inputs with the default value should still give a maximum of 3 and an amount of 700.

@@ -3,7 +3,8 @@
  * reports the choice through OnPayListener. newInstance packs the owned voucher count, the amount
  * to pay and the preferential value into arguments, which onCreate reads back. initView derives
  * the largest number of vouchers that can be chosen. The two listeners in initListener keep
- * voucherCount, isUse and the shown amount in step. Each applied voucher takes 100 off payMoney.
+ * voucherCount, isUse and the shown amount in step. Each applied voucher takes the voucher face
+ * value off payMoney; the face value is 100 unless newInstance is given another one.
  */
 package com.selbedex.administrator.dongproject.ui.dialog;
 
@@ -31,6 +32,11 @@
     private static final String PARAM_OWN_COUNT = "own_count";
     private static final String PARAM_PAY_MONEY = "pay_money";
     private static final String PARAM_PREFERENTIAL = "preferential";
+    private static final String PARAM_VOUCHER_VALUE = "voucher_value";
+    /**
+     * Face value of one voucher when the caller does not give one.
+     */
+    public static final int DEFAULT_VOUCHER_VALUE = 100;
 
     @Bind(R.id.duv_tv_voucher_count)
     TextView duvTvVoucherCount;
@@ -45,6 +51,10 @@
 
     private int ownCount, payMoney, preferential, voucherCount;
     /**
+     * Amount one voucher takes off payMoney; always positive.
+     */
+    private int voucherValue = DEFAULT_VOUCHER_VALUE;
+    /**
      * isUse starts as true, so the deduction applies until the no-voucher radio button is checked.
      * voucherCount is kept when toggling, so switching back restores the earlier deduction.
      */
@@ -55,11 +65,27 @@
         void onPay(boolean isUse, int voucherCount);
     }
 
+    /**
+     * Creates the dialog for vouchers worth {@link #DEFAULT_VOUCHER_VALUE} each.
+     */
     public static UseVoucherDialog newInstance(int ownCount, int payMoney, int preferential) {
+        return newInstance(ownCount, payMoney, preferential, DEFAULT_VOUCHER_VALUE);
+    }
+
+    /**
+     * Creates the dialog for vouchers worth voucherValue each.
+     *
+     * @throws IllegalArgumentException if voucherValue is not positive
+     */
+    public static UseVoucherDialog newInstance(int ownCount, int payMoney, int preferential, int voucherValue) {
+        if (voucherValue <= 0) {
+            throw new IllegalArgumentException("voucherValue must be positive: " + voucherValue);
+        }
         Bundle args = new Bundle();
         args.putInt(PARAM_OWN_COUNT, ownCount);
         args.putInt(PARAM_PAY_MONEY, payMoney);
         args.putInt(PARAM_PREFERENTIAL,preferential);
+        args.putInt(PARAM_VOUCHER_VALUE, voucherValue);
         UseVoucherDialog fragment = new UseVoucherDialog();
         fragment.setArguments(args);
         return fragment;
@@ -71,6 +97,10 @@
         ownCount = getArguments().getInt(PARAM_OWN_COUNT);
         payMoney = getArguments().getInt(PARAM_PAY_MONEY);
         preferential=getArguments().getInt(PARAM_PREFERENTIAL);
+        voucherValue = getArguments().getInt(PARAM_VOUCHER_VALUE, DEFAULT_VOUCHER_VALUE);
+        if (voucherValue <= 0) {
+            voucherValue = DEFAULT_VOUCHER_VALUE;
+        }
     }
 
     @Override
@@ -96,9 +126,10 @@
     @Override
     protected void initView() {
         duvTvVoucherCount.setText(String.format(getString(R.string.pay_own_voucher),ownCount));
-        // This uses integer division. For example, preferential 350 gives useMax 3. With ownCount
-        // 5, maxCount becomes min(5, 3) = 3, which is the highest value duvSc allows.
-        int useMax=preferential/100;
+        // This uses integer division by the voucher face value. For example, preferential 350 with
+        // the default value 100 gives useMax 3; with a value of 50 it gives useMax 7. With ownCount
+        // 5, maxCount becomes min(5, useMax), which is the highest value duvSc allows.
+        int useMax=preferential/voucherValue;
         duvTvUseTip.setText(String.format(getString(R.string.pay_voucher_execute_tips),useMax,preferential));
         int maxCount=ownCount>useMax?useMax:ownCount;
         duvSc.setMax(maxCount);
@@ -111,9 +142,9 @@
             @Override
             public void onChange(int num) {
                 voucherCount = num;
-                // For payMoney 1000 and num 3 with isUse true, this shows 1000 - 3 * 100 = 700.
-                // With isUse false it shows the full 1000.
-                int tmpPayMoney = isUse ? payMoney - voucherCount * 100 : payMoney;
+                // With the default value 100, for payMoney 1000 and num 3 with isUse true, this
+                // shows 1000 - 3 * 100 = 700. With isUse false it shows the full 1000.
+                int tmpPayMoney = isUse ? deductedPayMoney() : payMoney;
                 duvTvPayMoney.setText(String.format(getString(R.string.pay_should_pay_price), tmpPayMoney));
             }
         });
@@ -125,11 +156,19 @@
                     duvTvPayMoney.setText(String.format(getString(R.string.pay_should_pay_price), payMoney));
                 } else if (checkedId == R.id.duv_rb_use) {
                     isUse = true;
-                    int tmpPayMoney = payMoney - voucherCount * 100;
+                    int tmpPayMoney = deductedPayMoney();
                     duvTvPayMoney.setText(String.format(getString(R.string.pay_should_pay_price), tmpPayMoney));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the amount left to pay after taking voucherCount vouchers of voucherValue each off
+     * payMoney.
+     */
+    private int deductedPayMoney() {
+        return payMoney - voucherCount * voucherValue;
     }
 
     @OnClick({R.id.duv_ib_close, R.id.duv_btn_pay})
